The date demo screen never tells the user what day it is: its code only loads a layout and leaves the title at its default label. Show today's date as the screen title, written the way the user's locale writes it, and still correct when they return on a later day.

At present onCreate calls super.onCreate and then setContentView, and does nothing more with the screen. The title therefore stays whatever label the platform gives the activity by default, probably the one from the manifest. The layout may hold text of its own, but nothing in this method hands it a date, which is a strange gap for an activity called DateDemoActivity.

I want to use the title because setTitle needs no view id and no new string resource. Filling a text view would tie this class to ids in the layout, and I would have to check those first. For the text I use DateFormat.getDateInstance with the FULL style, which follows the default locale. A hand-written pattern would fix one ordering of day and month for everyone. The import sits beside the existing one for java.util.Date.

The timing matters more than the formatting. If onCreate set the title, an activity left in the background overnight could come back showing yesterday. onResume runs after creation and again on each return, so I set it there. Take a screen opened on 5 March 2024 under US English and reopened from the background the next day. Today it shows the default label both times. With the change it shows "Tuesday, March 5, 2024" first and "Wednesday, March 6, 2024" on return. I leave the time of day out, since it would soon be wrong while the screen stays open.

Two limits remain. A screen kept in front across midnight holds the old date until the next resume, and a theme without a title bar shows no title at all. The default label also gives way to the date, which is the visible difference. The comment above onCreate calls it the only lifecycle hook, so it has to be corrected. A test should resume the activity under a fixed default locale and compare getTitle with the FULL format of the current date.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
@@ -216,7 +217,8 @@
     }
 
     /**
-     * The override is the only lifecycle hook; nothing else in the class runs automatically.
+     * Loads the layout. This and onResume are the only lifecycle hooks; nothing else in the class
+     * runs automatically.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +228,18 @@
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_stpuzdb29_activity_efkwnx23);
     }
 
+    /**
+     * Shows today's date as the screen title, in the full style of the default locale. Set here
+     * rather than in onCreate, so that returning to the screen on a later day corrects it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Date only: a time of day would soon be wrong while the screen stays open.
+        DateFormat titleFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        setTitle(titleFormat.format(new Date()));
+    }
+
     public void holdTicks() {
         for (int i = 0; i < 10; i++) {
         }
